On the screen that confirms a new phone number, an error on the code or password field stays after the user starts correcting it, and nothing in the screen itself takes it away. A rejected password is also shown silently, without the focus and spoken message a rejected code gets. A blank code error even pulls the focus to the code field.

Errors should go away when their field is edited, when a new code is requested for the code field, and on confirming. They should survive view recreation. Both fields should guide the user alike, with the code first when both are rejected.

The screen has two inputs, and each has a layout that can carry an error. Today the fragment only ever writes these errors in answer to the presenter: showCodeError sets codeLayout.error to the message it gets, and showPasswordError sets passwordLayout.error to a fixed string resource. The text subscriptions do one thing, which is to hand the new text to onCodeChanged or onPasswordChanged. So whether an error ever leaves depends entirely on the presenter sending another call.

For the password there is not even a call that could do that. showPasswordError takes no argument and always sets the same text, so within these view methods a password error can be raised but not withdrawn. The code error can be withdrawn by passing a blank message, but that path has its own flaw: requestFocus runs before the isNotBlank check, so taking the error away also drags the focus to the code field.

The two methods also treat the user differently. A rejected code gets the focus and, when the message is not blank, an announcement for screen readers. A rejected password gets neither: someone who relies on speech hears nothing from this method, and the cursor stays wherever it was. Both failures mean the same thing to the user, so both should lead to the field in the same way.

A concrete case: the code field holds 123456 and the presenter calls showCodeError with "Wrong code". The layout shows the message, the field takes the focus and the message is spoken. The user deletes the last digit. Under the present lines the subscription calls onCodeChanged with "12345" and does nothing else, so "Wrong code" still stands next to a code nobody has checked. Under the new lines the same keystroke clears the layout's error first and then passes "12345" on, so the message disappears with the value it described.

The second case is showCodeError with an empty string while the user is typing in the password field. Today the error becomes empty and confirmationCodeEditText takes the focus, so the next character lands in the wrong field. Afterwards the blank message goes to clearCodeError and returns, and the cursor stays in the password. A message made of spaces takes the same route; today it is set as it stands, which would probably reserve an error line with nothing readable in it.

I could instead extend the view interface with methods for hiding errors and let the presenter decide. That would touch the interface and the presenter, and it would make them responsible for something that follows directly from the text stream this fragment already subscribes to. An error that describes an earlier value is a display matter, so I keep the rule here. The signatures of showCodeError and showPasswordError stay as they are, and the presenter's calls keep compiling.

The order inside the subscription matters. The presenter may validate a value synchronously in onCodeChanged and call showCodeError straight away. If the clearing ran in a second subscription registered later, it would wipe the error the presenter had just raised for that very text. Clearing first and then calling the presenter, in the same lambda, leaves the presenter with the last word.

Recreation of the view is the less obvious trap. textChanges emits the current text on subscribe, and when the saved view state comes back the field gets its old text, which is another emission. The error layouts are probably the Material ones, which as far as I know save and restore their own error, with the layout restored before the field inside it. A naive clear on every emission would therefore remove a restored error as soon as the text followed it, although the user has changed nothing.

That is why I keep a small flag, editsClearErrors. It is false until onViewStateRestored, which the framework calls after onViewCreated and once the hierarchy state is back, and it drops to false again in onDestroyView so that a fragment returning from the back stack starts over. Remembering the rejected value and comparing it would also work, but surviving process death would then mean writing the password into the saved state, and I do not want that. Checking isResumed is shorter, but text can also arrive while the fragment is merely paused, for example in a split window or from autofill.

Two clicks need attention as well. Requesting a new code makes the verdict on the old one irrelevant, so the resend button clears the code error and leaves the password error alone. Confirming starts a fresh round for both fields, so both errors go before onConfirmClicked runs. If the presenter rejects a value again, it raises the error again and the user hears it again.

Clearing on confirm also supports the rule for a double rejection. Now that the password error takes the focus too, showCodeError followed by showPasswordError would end on the password, while the reverse order would end on the code. I want one result, so showPasswordError takes the focus only when codeLayout carries no error. The code field goes first because it is wired first and probably sits first in the layout. Without the clearing, a stale code error from an earlier attempt could keep the focus away from a password that is the only thing wrong now.

The shared part of raising an error, an optional focus move and the announcement, goes into one private helper that takes plain views. The error itself is set by each method, which spares me an import for the layout's type. The announcement happens even when the focus goes elsewhere, so with two rejections both messages are spoken. The password text still comes from the same string resource.

One thing to check by hand is a presenter that raises the same code error on every keystroke. The error is then cleared and set again within one call, which should draw as no change, but the layout's animation decides that. The repeated announcement in that case is not new, since every non-blank call to showCodeError already speaks today.

Tests should pin down the order and the exceptions rather than the plain setters. After a code error, changing the code removes it and the presenter still receives the new text, while a presenter stub that raises an error from onCodeChanged sees that error stay. Editing one field leaves the other field's error alone. A blank code message removes the error without moving the focus from the password. Both errors raised in either order leave the focus on the code. Recreating the fragment with an error showing keeps it until the next real edit, and that last test also confirms my assumption about what the layouts save.

@@ -6,7 +6,9 @@
  * phone number from the navigation arguments before clicks and text streams are wired, and it is
  * detached in onDestroyView. The presenter ends the flow either by navigating on to the account
  * overview or by returning to the previous screen with an error stored in that screen's saved
- * state.
+ * state. The presenter raises the errors on the two fields; the fragment takes an error away again
+ * once the user edits that field or submits the form, and for the code also when a new one is
+ * requested.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.confirmNewPhoneNumber.view
 
@@ -40,6 +42,12 @@
      */
     private val navArgs by navArgs<ConfirmNewPhoneNumberFragmentArgs>()
 
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed. Text
+     * that reaches the fields earlier is restored, not typed, and must leave the errors alone.
+     */
+    private var editsClearErrors = false
+
     override val toolbarTitle: Int get() = R.string.phone_verification_title
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConfirmNewPhoneNumberBinding get() =
@@ -62,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        editsClearErrors = false
         // If the view is recreated, onViewCreated calls initialize again on the same presenter.
         confirmNewPhoneNumberPresenter.detachView()
     }
@@ -75,10 +84,25 @@
         setupTextChanges()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their old text back by now, so every later change is a real edit.
+        editsClearErrors = true
+    }
+
     private fun bindClickListeners() {
         binding.apply {
-            resendCodeButton.setOnClickListener { confirmNewPhoneNumberPresenter.onResendCodeClicked() }
-            confirmButton.setOnClickListener { confirmNewPhoneNumberPresenter.onConfirmClicked() }
+            resendCodeButton.setOnClickListener {
+                // The error was about the old code and says nothing about the one being requested.
+                clearCodeError()
+                confirmNewPhoneNumberPresenter.onResendCodeClicked()
+            }
+            confirmButton.setOnClickListener {
+                // Each attempt starts clean; the presenter raises again whatever is still wrong.
+                clearCodeError()
+                clearPasswordError()
+                confirmNewPhoneNumberPresenter.onConfirmClicked()
+            }
         }
     }
 
@@ -87,12 +111,24 @@
         // presenter can set the confirm button state without typing.
         binding.confirmationCodeEditText.textChanges()
             .map { it.toString() }
-            .subscribe { confirmNewPhoneNumberPresenter.onCodeChanged(it) }
+            .subscribe { code ->
+                // Cleared before the presenter runs, so an error it raises for this text stays.
+                if (editsClearErrors) {
+                    clearCodeError()
+                }
+                confirmNewPhoneNumberPresenter.onCodeChanged(code)
+            }
             .addToDisposables()
 
         binding.passwordEditText.textChanges()
             .map { it.toString() }
-            .subscribe { confirmNewPhoneNumberPresenter.onPasswordChanged(it) }
+            .subscribe { password ->
+                // Same order as for the code: clear first, then let the presenter judge.
+                if (editsClearErrors) {
+                    clearPasswordError()
+                }
+                confirmNewPhoneNumberPresenter.onPasswordChanged(password)
+            }
             .addToDisposables()
     }
 
@@ -103,13 +139,19 @@
     }
 
     override fun showCodeError(errorMessage: String) {
+        // A blank message leaves nothing to correct, so it only takes the error away and keeps the
+        // focus where the user is working.
+        if (errorMessage.isBlank()) {
+            clearCodeError()
+            return
+        }
         binding.codeLayout.error = errorMessage
-        binding.confirmationCodeEditText.requestFocus()
-        // Focus moves to the code field on every call, but only a non-blank message is spoken, so
-        // a blank one sets the error without an announcement.
-        if (errorMessage.isNotBlank()) {
-            binding.codeLayout.announceForAccessibility(errorMessage)
-        }
+        pointToError(
+            layout = binding.codeLayout,
+            field = binding.confirmationCodeEditText,
+            errorMessage = errorMessage,
+            takeFocus = true
+        )
     }
 
     override fun setResendCodeVisible(visible: Boolean) {
@@ -131,11 +173,39 @@
     override fun showPasswordError() {
         // The text always comes from resources; the presenter passes no message for password
         // failures.
-        binding.passwordLayout.error = getString(R.string.edit_user_data_bad_password)
+        val errorMessage = getString(R.string.edit_user_data_bad_password)
+        binding.passwordLayout.error = errorMessage
+        // With both fields rejected the focus belongs to the code, in whichever order the
+        // presenter reports them.
+        pointToError(
+            layout = binding.passwordLayout,
+            field = binding.passwordEditText,
+            errorMessage = errorMessage,
+            takeFocus = binding.codeLayout.error.isNullOrEmpty()
+        )
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
         binding.confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Leads the user to a rejected field: moves the focus there if asked to and speaks the message.
+     * Setting the error on the layout is left to the caller.
+     */
+    private fun pointToError(layout: View, field: View, errorMessage: String, takeFocus: Boolean) {
+        if (takeFocus) {
+            field.requestFocus()
+        }
+        layout.announceForAccessibility(errorMessage)
+    }
+
+    private fun clearCodeError() {
+        binding.codeLayout.error = null
+    }
+
+    private fun clearPasswordError() {
+        binding.passwordLayout.error = null
     }
 
     // Hands the error to the previous screen and goes back to it.
